Artwork is cached by uri alone, with no regard for the size it was requested at. Once a small thumbnail has been cached, a later request for the same artwork at a larger size gets that thumbnail back and shows it blurry. A cached bitmap should only satisfy a request that is no larger than the one it was loaded for. A larger request should load again, so it may complete later than it does today. If that load fails, the smaller bitmap should still be delivered, as it is now. Small requests should keep reusing larger cached artwork.

The fault is in the cache lookup of retrieveBitmap. It calls lruCache.get(uri), and any non-null result goes straight to onCompletion, followed by a return. The size parameter plays no part in that decision. The store has the same gap, because lruCache.put(uri, bitmap) keeps nothing about the size the bitmap was requested at. The size parameter is probably there so that the bundle load can scale artwork down, which means the first request for a uri fixes the resolution for every later one until the entry is evicted.

This matters because list items, the mini player and the full player all request artwork through applyBitmapToImageView with a bitmapCache and no explicit size. Whether they share one cache instance still has to be checked, but a single cache is enough to trigger the problem whenever two views of different sizes want the same artwork.

Suppose a request for a uri at 100x100 comes first and its bitmap is cached. A request for the same uri at 800x800 then finds the entry, and the present lines deliver the 100x100 result without loading anything. With the new lines, the lookup sees that the entry was requested at 100x100, finds that this does not cover 800x800, and goes on to the load. The new bitmap replaces the entry. A further request at 100x100 is covered by 800x800, so it completes from the cache at once.

The obvious alternative is to put the size into the cache key. I decide against it for two reasons. It would hold several copies of the same artwork in one LruCache, and it would make a small request load again even though a larger bitmap is already there. It would also change the keys, and other code may read the cache by uri. Keeping one entry per uri avoids all of that.

Comparing the requested size with the bitmap's own width and height does not work either. If the source artwork is only 300x300, an 800x800 request may well produce a bitmap smaller than 800x800, and such a check would then miss on every call. What has to be remembered is the size that was requested, not the size that came out. I keep it in requestedSizes, a map from Bitmap to Size. The map is weak, so it does not keep evicted bitmaps alive, and it is synchronized because I do not want to assume which thread a load completes on.

A null size needs a clear meaning. I treat it as a request without a limit, so a bitmap loaded that way has no record and is good for every request. Conversely, a null request is not satisfied by a bitmap that was loaded for a limited size. A bitmap that other code put into the cache has no record either, so it is still served as it is today. If a load without a size returns a Bitmap instance that already has a record, that record has to go, otherwise the bitmap would still count as limited.

Two loads for one uri can overlap. If the 800x800 load finishes before the 100x100 load, a plain put would replace the good bitmap with the small one. The store therefore checks the current entry first and leaves it alone when it already covers the size just loaded. The record is written before the put, so a lookup on another thread cannot mistake a limited bitmap for an unlimited one. Sizes where neither covers the other, such as 800x200 and 400x400, replace each other in turn. That costs extra loads but never delivers a bitmap loaded for too small a size while the load succeeds.

Going back to the load introduces one risk. Today the 800x800 request gets at least the small bitmap, whereas a failed load would now give it null. For that reason the completion falls back to the cached bitmap found at the start. The fallback is not stored again, so the next large request retries the load. The comment on applyBitmapToImageView says the bitmap comes from the cache if present, which is no longer precise, so it needs correcting too.

A test should pin down that a small request followed by a larger one loads twice, and that the reverse order loads once. It should also check that a failed larger load delivers the smaller bitmap, that a null size is not satisfied by a limited entry, and that a small load finishing late does not displace a larger bitmap.

@@ -7,11 +7,17 @@
 import android.widget.ImageView
 import com.altero.pugpigbolt.domain.BoltBundle
 import com.altero.pugpigbolt.util.IRunnableWith
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AudioBitmapUtils {
+    // The size each cached bitmap was requested at. A bitmap without an entry was loaded without
+    // a size limit. The keys are weak so that evicted bitmaps can be collected.
+    private val requestedSizes = Collections.synchronizedMap(WeakHashMap<Bitmap, Size>())
+
     /**
      * Apply the image at the given uri to an ImageView.
-     * Retrieve the bitmap (from the cache if present), then apply it to the image view
+     * Retrieve the bitmap (from the cache if a large enough one is present), then apply it to the image view
      * if the view is still tagged with the same uri.
      */
     fun applyBitmapToImageView(uri: String,
@@ -51,14 +57,21 @@
         }
     }
 
+    /**
+     * Retrieve the bitmap at the given uri.
+     * A cached bitmap is used only if it was requested at this size or a larger one; otherwise it
+     * is loaded again, and the cached one is delivered only if that load fails.
+     * A null size asks for the bitmap without a size limit.
+     */
     fun retrieveBitmap(uri: String,
                        size: Size? = null,
                        lruCache: LruCache<String, Bitmap>?,
                        onCompletion: IRunnableWith<Bitmap?>
     ) {
-        // A cache hit completes at once and skips the bundle load.
-        lruCache?.get(uri)?.run {
-            onCompletion.run(this)
+        // A cached bitmap that is large enough completes at once and skips the bundle load.
+        val cachedBitmap = lruCache?.get(uri)
+        if (cachedBitmap != null && isLargeEnough(cachedBitmap, size)) {
+            onCompletion.run(cachedBitmap)
 
             return
         }
@@ -68,10 +81,33 @@
 
             // A null bitmap is never cached, so a failed load is retried next time.
             if (lruCache != null && bitmap != null) {
-                lruCache.put(uri, bitmap)
+                cacheBitmap(uri, bitmap, size, lruCache)
             }
 
-            onCompletion.run(bitmap)
+            // After a failed load a bitmap that is too small is still better than none.
+            onCompletion.run(bitmap ?: cachedBitmap)
         })
     }
+
+    private fun cacheBitmap(uri: String, bitmap: Bitmap, size: Size?, lruCache: LruCache<String, Bitmap>) {
+        // A load for a larger size may have finished first; its bitmap serves this size too.
+        val currentBitmap = lruCache.get(uri)
+        if (currentBitmap != null && isLargeEnough(currentBitmap, size)) {
+            return
+        }
+
+        // Recorded before the put, so the bitmap is never taken for an unlimited one.
+        if (size == null) {
+            requestedSizes.remove(bitmap)
+        } else {
+            requestedSizes[bitmap] = size
+        }
+        lruCache.put(uri, bitmap)
+    }
+
+    private fun isLargeEnough(bitmap: Bitmap, size: Size?): Boolean {
+        val requestedSize = requestedSizes[bitmap] ?: return true
+
+        return size != null && requestedSize.width >= size.width && requestedSize.height >= size.height
+    }
 }
